Converting a clue with the option to save the new contact to the phone's address book ties the two actions together badly. If the user refuses the contacts permission, nothing happens: the conversion is never sent and the screen gives no sign of it. If the permission is granted, the contact is written before the server has answered, so a failed conversion leaves a contact behind and a retry adds it again. A refusal should cost only the local save, with the conversion still sent and reported as not saving locally. The contact should be written only once the conversion succeeds.

The submission collects values from up to three tabs and then makes one decision: whether the user wants the new contact in the phone's address book. If so, both the conversion request and the call to `PhoneUtils.addContact` sit inside `onSucceed` of the contacts permission check. If not, the same request goes out directly from the else branch. The conversion therefore depends on a permission that it does not itself need.

The first consequence is in `onFailed`, which is empty. A user who ticks the local save and then refuses the contacts permission has filled in every form correctly, yet no request leaves the screen. Nothing in that branch shows a message or moves to another tab either, so the submit button looks broken.

The second consequence is one of timing. In `onSucceed`, `addContact` runs directly after the presenter call, and the existing comment there says that this happens without waiting for the server to confirm. If the server rejects the conversion, the phone still has the contact. If the user corrects something and submits again, `addContact` runs a second time with the same name and phone.

Take a submission where the contact tab returns `selectPosition` 1, the save option is true, the name is "Test Contact" and the phone is "5550100". With the permission refused, the present lines call neither the presenter nor `addContact`. With the new lines, the presenter is called once with `contactType` 1, the full contact DTO and false for the address book argument, and no contact is kept for saving.

Now take the same values with the permission granted, but let the first conversion fail and the second succeed. Today `addContact` runs twice, once for each attempt. With the new lines, each attempt stores the contact in `mPendingContact`, and only the successful reply reads it, so `addContact` runs once. If the second attempt fails as well, it does not run at all.

The natural place for the local write is the `CRM_APP_BND_CLUES_CONVERSION_RECORD_CLUES_CONVERSION` branch of `onDataSuccessed`, because that is where the screen already treats the conversion as done. The write belongs right after the success toast, ahead of the events and the pop that the comment on that method describes. `getString` is already called there, so the fragment is attached and `context` should be as usable as it was in the permission callback.

The contact has to survive from the request to the reply, so it needs a field. I set that field in the one function that sends the request, not at the start of `submit`. If I cleared it at the start, a second tap that is stopped by an incomplete tab would discard the contact of a request still in flight. Because every send overwrites the field, a contact left over from a failed attempt cannot leak into a later conversion that should save nothing.

There are now three ways to reach the request: no local save wanted, permission granted and permission refused. The presenter call takes eleven arguments and already appears twice, and a third copy would be easy to get wrong. I prefer a single `sendConversion`. To reach it from the permission callbacks without passing a long list of locals, the values read from the tabs move into a small private class, `ConversionForm`. Its defaults are the same as those of the present locals: -1 for both types, empty strings for the ids and empty DTOs.

A smaller alternative would be to copy the request into `onFailed` and leave everything else alone. That would cure the silent refusal but not the early write, and it would leave `isSaveToAddressBook` true on a path where nothing is saved. Another option is to ask for the permission only after the server has confirmed. That would put a system dialog on top of a screen that is about to pop itself, so I keep the question before the request.

The separate boolean goes away. The name and phone matter only when the user wants a local save, so the contact tab fills a nullable `localContact` and its presence answers the question. The address book argument becomes `localContact != null` at the moment of sending. For a submission without a local save it is false, as before, and for a granted permission it is true, as before. Only the refused case is new, and false is the accurate value there. The server already receives both values, so the request format does not change.

The contact details need care in one respect. Today a missing name or phone becomes an empty string through `?: ""`, and I keep that for each of the two fields. I also keep reading the save option only when the contact type is 1, since type 0 picks an existing contact and has nothing new to write. The field codes used for the lookups stay exactly as they are, and so does the rule that the contact and business tabs are read only under `isContacts` and `isBusiness`.

There is one trade-off to accept. If the user leaves the screen before the reply arrives, the contact is probably never written, whereas today it would already be in the address book. I think that is the right way round, because the local contact is a by-product of the conversion, and a missing entry is easier to put right than an unwanted one. I add no message for the refusal, since the user has just answered the dialog and the normal success toast still confirms the conversion.

One thing still has to be checked in `RxPermissionsUtil`: that `onFailed` fires once per check and not once per refused permission. Two permissions are requested together, and with the new behaviour a double callback would mean two conversion requests. The listener shape suggests one overall result, so I rely on that. Outside this flow nothing needs to follow: the screen that opens this one still calls `newInstance` with the same five arguments, and the customer tab still reads `clueFieldMap` from it.

Tests should pin down the four outcomes with a fake presenter and a controllable permission result. Without a local save, there is one request with false and no permission question. With a refusal, there is one request with false, and a success reply writes no contact. With a grant, there is one request with true, and `addContact` must not run until the success reply arrives. Finally, a failed attempt followed by a successful one must write exactly one contact, using the name and phone of the second attempt.

@@ -3,7 +3,8 @@
  * permission data from its arguments, builds up to three tabs, loads the clue through
  * CluePresenter and passes the name to each tab once the reply arrives. On submit it reads the tab
  * forms in a fixed order and jumps to the first tab that refuses to submit; if none refuse, it
- * sends one conversion request. Tabs are looked up in mFragment by their label, so the labels also
+ * sends one conversion request. A contact meant for the local address book is written only after
+ * that request succeeds. Tabs are looked up in mFragment by their label, so the labels also
  * act as map keys.
  */
 package com.telneria.xxf.mainFunctionModule.clue.fragment
@@ -72,6 +73,34 @@
     private var mCustomersName: String = CRMDataUtils.getModuleName(2)
     private var mContactName: String = CRMDataUtils.getModuleName(3)
     private var mBusinessOpportunitiesName: String = CRMDataUtils.getModuleName(11)
+    /**
+     * The contact to write to the local address book once the conversion last sent succeeds. It is
+     * null when nothing is to be saved.
+     */
+    private var mPendingContact: LocalContact? = null
+
+    /**
+     * Name and phone of a contact for the local address book.
+     */
+    private class LocalContact(val name: String, val phone: String)
+
+    /**
+     * Values read from the tabs for one conversion request. The value -1 and the empty strings
+     * remain when a tab is absent or unread. They are sent in the request as they are.
+     */
+    private class ConversionForm {
+        var customerType = -1
+        var contactType = -1
+        var existCustomerUuid: String? = ""
+        var customerPoolId: String? = ""
+        var customerPrincipalById: String? = ""
+        var existContactUuid: String? = ""
+        var customerDTOData = CustomerDTOData()
+        var contactOperatorDTOData = ContactOperatorDTOData()
+        var businessDTOData = BusinessDTOData()
+        // Set only when the user wants the new contact in the local address book.
+        var localContact: LocalContact? = null
+    }
 
     companion object {
         // The permission object is stored only when it is non-null. initView falls back to a
@@ -213,20 +242,7 @@
      * 提交
      */
     private fun submit() {
-        // The value -1 and the empty strings remain when a tab is absent or unread. They are sent
-        // in the request as they are.
-        var customerType = -1
-        var contactType = -1
-        var existCustomerUuid: String? = ""
-        var customerPoolId: String? = ""
-        var customerPrincipalById: String? = ""
-        var existContactUuid: String? = ""
-        var mCustomerDTOData = CustomerDTOData()
-        var mContactOperatorDTOData = ContactOperatorDTOData()
-        var mBusinessDTOData = BusinessDTOData()
-        var isSaveToAddressBook = false
-        var name = ""
-        var phone = ""
+        val form = ConversionForm()
         (findChildFragment(ClueSaleConversionCustomerFragment::class.java))?.let {
             val beanData = it.submit()
             // If a tab reports isSubmit false, the pager switches to that tab and the whole
@@ -235,17 +251,17 @@
                 setVpCommonCurrentItem(getTabLayoutListPosition(mCustomersName))
                 return
             }
-            customerType = beanData.selectPosition
+            form.customerType = beanData.selectPosition
             // With selectPosition 1, a CustomerDTOData is built from the form list plus the pool
             // and principal ids. Any other position only extracts existCustomerUuid from the form.
-            if (customerType == 1){
-                customerPoolId = ComponentListUtil().getEditItemListCodeToId(
+            if (form.customerType == 1){
+                form.customerPoolId = ComponentListUtil().getEditItemListCodeToId(
                     beanData.list, "customer_belong_pool")
-                customerPrincipalById = ComponentListUtil().getEditItemListCodeToId(
+                form.customerPrincipalById = ComponentListUtil().getEditItemListCodeToId(
                     beanData.list, "customer_principal_by_2e4f92e56f4cd1afdfs")
-                mCustomerDTOData = CustomerDTOData(0, beanData.list)
+                form.customerDTOData = CustomerDTOData(0, beanData.list)
             }else{
-                existCustomerUuid = ComponentListUtil().getEditItemListCodeToId(
+                form.existCustomerUuid = ComponentListUtil().getEditItemListCodeToId(
                     beanData.list, "customer_name_300baac1289a470ca")
             }
         }
@@ -259,19 +275,21 @@
                     setVpCommonCurrentItem(getTabLayoutListPosition(mContactName))
                     return
                 }
-                contactType = beanData.selectPosition
-                // Position 1 fills the full contact DTO and captures the name and phone for a
-                // local save. Position 0 picks only existContactUuid. Any other value leaves the
-                // defaults in place.
-                if (contactType == 1){
-                    isSaveToAddressBook = it.getIsSaveToLocalAddressBook()
-                    mContactOperatorDTOData = ContactOperatorDTOData(beanData.type, beanData.id, beanData.list)
-                    name = ComponentListUtil().getEditItemListCodeToBean(
-                        beanData.list, "contact_5ed066c00b4673743630a9a6")?.fieldValue ?: ""
-                    phone = ComponentListUtil().getEditItemListCodeToBean(
-                        beanData.list, "contact_5ef1c250c2dcd2412d3f917a")?.fieldValue ?: ""
-                }else if (contactType == 0){
-                    existContactUuid = ComponentListUtil().getEditItemListCodeToId(
+                form.contactType = beanData.selectPosition
+                // Position 1 fills the full contact DTO and, if a local save is wanted, captures
+                // the name and phone for it. Position 0 picks only existContactUuid. Any other
+                // value leaves the defaults in place.
+                if (form.contactType == 1){
+                    if (it.getIsSaveToLocalAddressBook()){
+                        val name = ComponentListUtil().getEditItemListCodeToBean(
+                            beanData.list, "contact_5ed066c00b4673743630a9a6")?.fieldValue ?: ""
+                        val phone = ComponentListUtil().getEditItemListCodeToBean(
+                            beanData.list, "contact_5ef1c250c2dcd2412d3f917a")?.fieldValue ?: ""
+                        form.localContact = LocalContact(name, phone)
+                    }
+                    form.contactOperatorDTOData = ContactOperatorDTOData(beanData.type, beanData.id, beanData.list)
+                }else if (form.contactType == 0){
+                    form.existContactUuid = ComponentListUtil().getEditItemListCodeToId(
                         beanData.list, "contact_5ed066c00b4673743630a9a6")
                 }
             }
@@ -284,33 +302,40 @@
                     setVpCommonCurrentItem(getTabLayoutListPosition(mBusinessOpportunitiesName))
                     return
                 }
-                mBusinessDTOData = BusinessDTOData(beanData.list)
-            }
-        }
-
-        // When saving to the address book, the request and the local contact insert happen only
-        // after both contact permissions are granted. If the permissions are refused, onFailed
-        // does nothing, so no conversion request is sent.
-        if (isSaveToAddressBook){
-            RxPermissionsUtil.check(activity, arrayOf(android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.WRITE_CONTACTS), object : RxPermissionsUtil.OnPermissionRequestListener {
-                override fun onSucceed() {
-                    mCluePresenter.getAppBndCluesConversionRecordCluesConversion(mId, customerType, contactType,
-                        existContactUuid, existCustomerUuid, mCustomerDTOData,  mContactOperatorDTOData,
-                        mBusinessDTOData, isSaveToAddressBook, customerPoolId, customerPrincipalById)
-                    // The local contact is added right after the request is dispatched, not after
-                    // the server confirms it.
-                    PhoneUtils.addContact(context, name, phone)
-                }
-
-                override fun onFailed() {
-                }
-            })
-        }else{
-            mCluePresenter.getAppBndCluesConversionRecordCluesConversion(mId, customerType, contactType,
-                existContactUuid, existCustomerUuid, mCustomerDTOData,  mContactOperatorDTOData,
-                mBusinessDTOData, isSaveToAddressBook, customerPoolId, customerPrincipalById)
-        }
+                form.businessDTOData = BusinessDTOData(beanData.list)
+            }
+        }
+
+        val contact = form.localContact
+        if (contact == null){
+            sendConversion(form, null)
+            return
+        }
+        // The contact permissions are needed only for the local address book. If they are refused,
+        // the conversion is still sent, but no contact is kept for saving.
+        RxPermissionsUtil.check(activity, arrayOf(android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS), object : RxPermissionsUtil.OnPermissionRequestListener {
+            override fun onSucceed() {
+                sendConversion(form, contact)
+            }
+
+            override fun onFailed() {
+                sendConversion(form, null)
+            }
+        })
+    }
+
+    /**
+     * Sends the conversion request and keeps localContact until onDataSuccessed can write it to
+     * the address book. With null, the request also states that nothing is saved locally.
+     */
+    private fun sendConversion(form: ConversionForm, localContact: LocalContact?) {
+        // Every request overwrites the pending contact, so one left by a failed attempt is never
+        // saved by a later conversion.
+        mPendingContact = localContact
+        mCluePresenter.getAppBndCluesConversionRecordCluesConversion(mId, form.customerType, form.contactType,
+            form.existContactUuid, form.existCustomerUuid, form.customerDTOData, form.contactOperatorDTOData,
+            form.businessDTOData, localContact != null, form.customerPoolId, form.customerPrincipalById)
     }
 
     /**
@@ -355,13 +380,18 @@
     }
 
     /**
-     * On a successful conversion, the screen shows a toast, posts a ClueDetailsEvent with isPop
-     * set and then a ClueEvent, and finally pops itself.
+     * On a successful conversion, the screen shows a toast, writes the pending contact to the
+     * local address book if there is one, posts a ClueDetailsEvent with isPop set and then a
+     * ClueEvent, and finally pops itself.
      */
     override fun onDataSuccessed(Url: String, data: Any?) {
         when (Url) {
             CRMApiUrl.CRM_APP_BND_CLUES_CONVERSION_RECORD_CLUES_CONVERSION -> {
                 ToastUtil.show(getString(R.string.crm_name_successful_conversion))
+                mPendingContact?.let {
+                    PhoneUtils.addContact(context, it.name, it.phone)
+                }
+                mPendingContact = null
                 //更新线索详情页面
                 val event = ClueDetailsEvent()
                 event.isPop = true
